A cashier bill can feed back into several expense bills, and each one runs its own write-back check. Today, when more than one of those checks fails for the same cashier bill, only the last failure message survives. The earlier ones are silently overwritten, so the user sees one reason while the others stay hidden until they fix it and retry.

Every distinct failure for a cashier bill should be kept and reported as its own validation error in the operation result. A message that repeats for the same bill should appear only once. Callers that store a single plain message per bill must keep working as they do now.

The failure path in `saveWriteBackResult` does `errors.put(String.valueOf(targetPk), synBackService.getErrorMessage())`. The map is keyed by the cashier bill id. As far as I can tell, the agent-pay sync calls this once per source bill that belongs to a cashier bill. So when two source bills of cashier bill 1001 both fail, the second `put` replaces the first. `getOperationResult` then turns each map value into exactly one `ValidateResult`. The first reason is lost before anyone can see it, which is the gap this change closes.

I want every distinct message per cashier bill to end up as its own validation error. I also want the map to keep its current type, `Map<String, Object>`, because the agent-pay service builds it as a plain `HashMap` and hands it straight to `getOperationResult`. Changing the type would break that caller and anything else that fills the map.

I considered joining the messages into one string with a separator. That keeps every value a string, but the separate reasons collapse into one long validation entry, and the result no longer lists them the way every other error is listed. Another option was to make the map's keys unique per source bill. That changes what "keyed by cashier bill id" means and would probably confuse code that looks errors up by the cashier bill id.

So I let a value be either a single message or a collection of messages. The first failure for a bill is stored exactly as today, as the plain object. That keeps the common one-failure case unchanged, in case a caller probably reads the value back as a string. Only when a second, different message arrives does the value become a list. `getOperationResult` learns to expand a `Collection` value into one `ValidateResult` per element. Every other value still goes through `String.valueOf` as before, so entries a caller puts in the map directly, such as exception messages, behave as they do now.

The merging goes into a small protected helper that takes the map, the cashier bill id and a message. Subclasses can then record their own failures the same way instead of calling `put` and overwriting. `saveWriteBackResult` calls this helper in its failure branch. Its comment, which currently says the message is kept under the bill id, has to say instead that the message is added to those already kept there. The javadoc on `getOperationResult`, which promises one validation error per bill, is no longer true and gets reworded to one error per message.

I deliberately avoid `Map.merge`, because it throws on a null value. Today `put` with a null from `getErrorMessage` is accepted, and `getOperationResult` renders it as "null". I keep that by checking `containsKey` and calling `put` directly. The merge function flattens both sides, so an existing list or an added collection contributes its elements rather than nesting. It skips a message the bill already carries, so two source bills failing for the same reason do not print that reason twice. If flattening and de-duplication leave a single element, it stores that element itself rather than a one-item list.

Take an example. Cashier bill 1001 has source bills failing with "A" and then "B". Today the map ends as {"1001": "B"} and the result holds one error, "B". With the change it ends as {"1001": ["A", "B"]} and the result holds two errors, "A" then "B", in the order the strategies ran. If both fail with "A", today's result is {"1001": "A"} with one error. After the change it is still {"1001": "A"} with one error. The value stays a plain string because the duplicate is dropped.

The success flag passed to `getOperationResult` is untouched, and so are the save of the source bills on a passed check and the er_casrecord handling. Only the content of the validate errors changes, and only for cashier bills that collect more than one distinct failure. The list is built in a `LinkedHashMap`-independent way, as a fresh `ArrayList` on each merge, so no list stored earlier is mutated behind a caller's back. Whether any caller reads the error values other than through `getOperationResult` still has to be checked. If one does, a list value would show up there as its `toString`.

The imports need `ArrayList` and `Collection`. A test should cover several cases. Two different messages for one bill must give two validate errors in order. A repeated message must give one. A single message must stay a non-list value. A null message must still end up as "null" without an exception. A value that is already a list, passed through `getOperationResult`, must expand element by element.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,27 +52,66 @@
     }
 
     /**
-     * @param errors error messages keyed by cashier bill id, one validation error each
+     * @param errors error messages keyed by cashier bill id; a value is either one message or a
+     *            collection of messages, and each message becomes its own validation error
      */
     protected OperationResult getOperationResult(boolean success, Map<String, Object> errors) {
         OperationResult result = new OperationResult();
         result.setSuccess(success);
-        errors.values().forEach(
-            error -> result.getValidateResult().getValidateErrors().add(new ValidateResult(String.valueOf(error))));
+        for (Object error : errors.values()) {
+            if (error instanceof Collection) {
+                for (Object message : (Collection<?>)error) {
+                    result.getValidateResult().getValidateErrors()
+                        .add(new ValidateResult(String.valueOf(message)));
+                }
+            } else {
+                result.getValidateResult().getValidateErrors().add(new ValidateResult(String.valueOf(error)));
+            }
+        }
         return result;
     }
 
     /**
-     * A passed check saves the changed source bills; a failed one keeps the strategy's message
-     * under the cashier bill id.
+     * A passed check saves the changed source bills; a failed one adds the strategy's message
+     * to those already kept under the cashier bill id.
      */
     protected void saveWriteBackResult(boolean isSynWriteBack, AbstractWriteBackServcie synBackService,
         DynamicObject[] sourceBills, Map<String, Object> errors, PayTargeBillType payTargeBillType, Object targetPk) {
         if (isSynWriteBack) {
             SaveServiceHelper.save(sourceBills);
         } else {
-            errors.put(String.valueOf(targetPk), synBackService.getErrorMessage());
+            addError(errors, targetPk, synBackService.getErrorMessage());
         }
+    }
+
+    /**
+     * Keeps a message under the cashier bill id without dropping the ones already there. The first
+     * message is stored as it is; a further distinct message turns the value into a list, and a
+     * message the bill already carries is not repeated.
+     */
+    protected void addError(Map<String, Object> errors, Object targetPk, Object message) {
+        String key = String.valueOf(targetPk);
+        if (errors.containsKey(key)) {
+            errors.put(key, mergeErrors(errors.get(key), message));
+        } else {
+            errors.put(key, message);
+        }
+    }
+
+    private static Object mergeErrors(Object existing, Object added) {
+        List<Object> messages = new ArrayList<>();
+        for (Object part : new Object[] {existing, added}) {
+            if (part instanceof Collection) {
+                for (Object message : (Collection<?>)part) {
+                    if (!messages.contains(message)) {
+                        messages.add(message);
+                    }
+                }
+            } else if (!messages.contains(part)) {
+                messages.add(part);
+            }
+        }
+        return messages.size() == 1 ? messages.get(0) : messages;
     }
 
     /**
